The HTTP worker only handles GET and POST. A job that asks for PUT or DELETE never gets a result. The connection accepts the method, but no request type is recorded and no body is written, so the download step refuses to run. The job then fails with a runtime-exception result. Some endpoints we call need PUT to update a resource and DELETE to remove one.

The worker should support both methods. PUT should send the path params as a JSON body, the same way POST does. DELETE should send no body. In both cases the response should be handled like any other.

Today `sendGet` passes `mHttpMethod` to `setRequestMethod` and then checks it against only two names. GET gets a `text/plain` content type, request type 1 and input enabled. POST gets `application/json`, request type 2, output enabled, and `mPathParams` written to the output stream through an `OutputStreamWriter` and `PrintWriter`. Any other method falls through with `mRequestType` still 0. `processDownload` checks for exactly that and throws `IllegalStateException("HTTP operation was not set yet")`. The catch in `doSdkWork` turns that into a failure with `worker_key_failed_result` 0 and that message as the info. The connection itself accepts PUT and DELETE without complaint, so the only gap is in this dispatch.

Take an input of `worker_inputdata_http_method` = "PUT" with a JSON string in `worker_inputdata_path_params`. With the present lines, `setRequestMethod("PUT")` succeeds and no branch matches, so nothing is written and the request type stays 0. `processDownload` then throws before reading a response code, and the job fails with code 0. With the new lines, the PUT branch sets `application/json`, request type 3 and output, and writes the params as the body. `processDownload` reads the response normally, and the job succeeds once `ResponseHandler.handle` runs. For "DELETE", the present lines give the same code-0 failure. The new lines give request type 4, input enabled and no body.

PUT needs exactly the body-writing sequence that POST already has. Copying those six lines into a second branch would be easy, but the two copies could then drift apart, for example if someone later switches one of them to `mCharSet`. I will move the writer sequence into a small private helper that both branches call. The helper keeps the existing behaviour as it is: it writes `mPathParams` in `Charset.defaultCharset()` and closes both writers in the same order. The comment explaining that the body uses the platform charset rather than `mCharSet` moves into the helper, and it now speaks of the body in general rather than only the POST body.

I considered a general path instead: any method other than GET gets a body. That would quietly change things for methods like HEAD or OPTIONS, which fail today and should keep failing until someone decides how they behave. Naming the two new methods explicitly keeps the rule narrow. Everything else still leaves `mRequestType` at 0 and is rejected, and null is still rejected too.

DELETE gets no body on purpose. Some `HttpURLConnection` implementations refuse output for DELETE, and our endpoints take the identifier in the URL. I do not set a content type for DELETE because nothing is sent. Like GET, it enables input so the response body can be read. Request types 3 and 4 are new values. `processDownload` only compares against 0 and resets to 0 in its `finally`, so any non-zero value works there. I still update its comment, which currently says `sendGet` sets only 1 or 2, and the comment in `sendGet` that lists GET and POST as the only methods that set a type.

The comparison stays `equalsIgnoreCase`, as for the existing methods. A lowercase "put" is still rejected earlier by `setRequestMethod` with a `ProtocolException`. That reaches the `IOException` catch exactly as a lowercase "post" does today, so case handling does not change. The note where `doSdkWork` reads the method should now list the four supported values, so whoever schedules the work knows what is accepted.

Existing callers are unaffected. GET and POST take the same branches with the same headers, request types and body bytes. The only difference for POST is that the write now happens inside a helper. The redirect checks, response-code handling, `<br>` replacement and failure codes are all outside this change.

A test should pin down a few cases. PUT with params should reach the server with method PUT, content type `application/json` and the params as the body. DELETE should reach it with no request body, and either should return success on a 2xx. POST and GET should produce the same requests as before. An unsupported method such as "PATCH" should still fail with `worker_key_failed_result` 0 and the "HTTP operation was not set yet" message.

@@ -130,8 +130,8 @@
             throw new IllegalStateException("There is no HTTP connection object");
         }
 
-        // sendGet sets 1 for GET or 2 for POST; any other method leaves 0 and the download is
-        // refused.
+        // sendGet sets 1 for GET, 2 for POST, 3 for PUT or 4 for DELETE; any other method leaves 0
+        // and the download is refused.
         if (this.mRequestType == 0) {
             throw new IllegalStateException("HTTP operation was not set yet");
         }
@@ -250,6 +250,21 @@
     }
 
     /**
+     * Writes the path params as the request body
+     *
+     * @throws IOException Throws IOException
+     */
+    private void writeRequestBody() throws IOException {
+        // The body is mPathParams written in the platform default charset, not mCharSet.
+        OutputStreamWriter os = new OutputStreamWriter(this.mConnection.getOutputStream(), Charset.defaultCharset());
+        PrintWriter pw = new PrintWriter(os);
+        pw.print(this.mPathParams);
+        pw.flush();
+        pw.close();
+        os.close();
+    }
+
+    /**
      * Prepares and sends data.
      *
      * @return HttpResponse with data
@@ -264,8 +279,8 @@
             // Set the request method
             ((HttpURLConnection) this.mConnection).setRequestMethod(this.mHttpMethod);
 
-            // A null method or one other than GET or POST sends no body and sets no request type,
-            // so processDownload then throws.
+            // A null method or one other than GET, POST, PUT or DELETE sends no body and sets no
+            // request type, so processDownload then throws.
             if ((null != this.mHttpMethod) && (this.mHttpMethod).equalsIgnoreCase("GET")) {
                 this.mConnection.setRequestProperty("Content-Type", "text/plain");
                 this.mRequestType = 1;
@@ -275,14 +290,17 @@
                 this.mConnection.setRequestProperty("Content-Type", "application/json");
                 this.mRequestType = 2;
                 this.mConnection.setDoOutput(true);
-                // The POST body is mPathParams written in the platform default charset, not
-                // mCharSet.
-                OutputStreamWriter os = new OutputStreamWriter(this.mConnection.getOutputStream(), Charset.defaultCharset());
-                PrintWriter pw = new PrintWriter(os);
-                pw.print(this.mPathParams);
-                pw.flush();
-                pw.close();
-                os.close();
+                writeRequestBody();
+            } else if ((null != this.mHttpMethod) && (this.mHttpMethod).equalsIgnoreCase("PUT")) {
+                // Enabled connection output
+                this.mConnection.setRequestProperty("Content-Type", "application/json");
+                this.mRequestType = 3;
+                this.mConnection.setDoOutput(true);
+                writeRequestBody();
+            } else if ((null != this.mHttpMethod) && (this.mHttpMethod).equalsIgnoreCase("DELETE")) {
+                // DELETE sends no body
+                this.mRequestType = 4;
+                this.mConnection.setDoInput(true);
             }
 
             // Connects to the server
@@ -317,7 +335,7 @@
         // Read the charset
         mCharSet = getInputData().getString("worker_inputdata_char_set");
 
-        // Read the http method
+        // Read the http method (GET, POST, PUT or DELETE)
         mHttpMethod = getInputData().getString("worker_inputdata_http_method");
 
         // Read user agent requirement
